The signing tests only vary the object key, the expiry and the zipName. Nothing shows that the header details map or the bucket itself affects a signed link. A signer that ignored either would still pass. The expiry case is also only exercised for the version 1 form.

On the duration side, only the version 1 form is shown to accept exactly the configured maximum. The other two forms are only checked for refusal one second past it.

The suite should pin down that every input of every signing form matters, and that the boundary is accepted by all three forms.

The test class shares one bucket, created and read back with headBucket in start(). The first test shows that some inputs change the signed string. The object key changes it for signObject and signObjectForVersion2. The expiry changes it for signObjectForVersion1 only. The zipName changes it for signObjectsForZipDownload. Signing a bucket also gives a different string from signing an object. The second test computes the limit as the configured day count times 86400 and checks two things. signObjectForVersion1 accepts exactly that limit, and all three detail-carrying forms throw INVALID_PARAMS at one second more.

That leaves real holes in what the header comment promises, namely different strings whenever the inputs differ. The details map is passed to three of the calls, but every call gets the same map from details(), so nothing would notice a signer that dropped the headers. The bucket is never varied at all. A link that signed only the key and expiry, without binding the bucket, would pass every assertion here. The expiry is varied for the version 1 form only, although the version 2 and zip forms also take an expiry.

The boundary test has the same lopsidedness. With a configured 7 days the limit is 604800 seconds. The test proves that version 1 accepts 604800 and that all three forms refuse 604801. It never proves that signObjectForVersion2 or signObjectsForZipDownload accepts 604800. A comparison written as "less than" instead of "at most" in either of those paths would go unnoticed. The existing comment reads as if the limit itself passes everywhere, but only one form is checked.

For details, I keep details() exactly as it behaves today. It still gives a fresh insertion-ordered map with x-user "42" and x-purpose "share", so every existing call passes equal inputs as before. It now delegates to a details(String purpose) overload that builds the same map with another x-purpose value. Changing a value rather than adding or reordering keys keeps the comparison to one differing input. Whether the signer is sensitive to key order is a separate question that I do not want to assert without knowing the intended behaviour. A new test signs each of the three detail-carrying forms with details() and with details("audit") and asserts the results differ. It also checks that the version 1 link signed with the other details still carries "3600" as its third dot-separated segment. That keeps the header change from disturbing the expiry segment the first test relies on.

For the bucket, I create a second bucket named "zip-signed-other" in start() and read it back with headBucket, exactly the way the first one is obtained. A new test signs the same inputs against both buckets with all five calls: signObject, signBucket, version 1, version 2 and zip download. It asserts each pair differs. I could instead construct a ZOSBucket by hand with another name. That would depend on constructors and fields this class has never touched, and might produce a bucket the service would not recognise. Going through createBucket and headBucket uses only calls already made here in the same way.

In the first test I add the missing expiry variants. Version 2 with "docs/report.pdf" at 3600 versus 600 must differ, and zip download with zipName "bundle" at 600 versus 3600 must differ. I also reword its comment so it says the expiry matters for all three forms. For example, today signObjectForVersion2(bucket, "docs/report.pdf", 3600, details()) is only compared against a different key. Under the new lines it is also compared against the same key at 600, so a signer that left the expiry out of the version 2 signature would now fail.

In the boundary test I add assertNotNull for version 2 with key "k" at the limit, and for zip download with an empty JSONObject at the limit. Those mirror exactly the arguments already used for the refused calls. The only difference between the passing and failing calls is then the single second, and the comment now truthfully says that all three forms accept the limit and refuse one past it.

Edge cases are mostly about keeping each comparison honest. Every zip call gets its own new JSONObject rather than a shared instance, in case the signer mutates its options. Every details call gets a fresh map for the same reason. I avoid asserting that equal inputs give equal strings, since a signature may well embed a timestamp or nonce. Only inequality on a differing input is safe to demand. The second bucket name differs from the first only by a suffix, which also guards against a signer that truncates or prefixes bucket names.

The header comment and the field comment need updating too. They say one bucket is shared and every test signs against it, which stops being true once there is a second bucket. The new wording says the second bucket exists only to show that the bucket is part of every signature, and it describes the details overload. No existing assertion is dropped or loosened. Every current call keeps its arguments, and the class gains two tests and a handful of assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks that the signing calls of the client API give different strings whenever their inputs
  * differ. It also checks that they refuse durations beyond the configured maximum number of days.
- * One bucket is created and read back with headBucket before all tests and shared through a static
- * field. details() builds a fresh insertion-ordered map for every call, so repeated calls pass
- * equal inputs.
+ * Two buckets are created and read back with headBucket before all tests and shared through static
+ * fields; the second one only serves to show that the bucket itself is part of every signature.
+ * details() builds a fresh insertion-ordered map for every call, so repeated calls pass equal
+ * inputs, and details(purpose) builds the same map with another x-purpose value.
  */
 package com.zoho.zos.sdk.interfaces.api;
 
@@ -24,28 +25,39 @@
 class SignedLinkJobsTest {
 
 	/**
-	 * Set once in start(); every test signs against this one bucket.
+	 * Set once in start(); every test signs against this bucket unless it compares buckets.
 	 */
 	private static ZOSBucket bucket;
+
+	/**
+	 * Set once in start(); only used to compare links across buckets.
+	 */
+	private static ZOSBucket otherBucket;
 
 	@BeforeAll
 	static void start() throws Exception {
 		TestHost.start();
 		StratusClientAPI.createBucket(new JSONObject().put("bucketName", "zip-signed"));
 		bucket = StratusClientAPI.headBucket("zip-signed");
+		StratusClientAPI.createBucket(new JSONObject().put("bucketName", "zip-signed-other"));
+		otherBucket = StratusClientAPI.headBucket("zip-signed-other");
 	}
 
 	private static LinkedHashMap<String, String> details() {
+		return details("share");
+	}
+
+	private static LinkedHashMap<String, String> details(String purpose) {
 		LinkedHashMap<String, String> details = new LinkedHashMap<>();
 		details.put("x-user", "42");
-		details.put("x-purpose", "share");
+		details.put("x-purpose", purpose);
 		return details;
 	}
 
 	/**
 	 * Splitting a version 1 link on dots, the third segment, index 2, holds the expiry seconds
-	 * exactly as given, "3600". Changing only the key, the expiry or the zipName changes the
-	 * result.
+	 * exactly as given, "3600". Changing only the key, the zipName or, for all three forms taking
+	 * one, the expiry changes the result.
 	 */
 	@Test
 	void linksFollowTheirInputAndCarryTheExpiry() throws Exception {
@@ -57,8 +69,40 @@
 		assertNotEquals(v1, StratusClientAPI.signObjectForVersion1(bucket, 600, details()));
 		String v2 = StratusClientAPI.signObjectForVersion2(bucket, "docs/report.pdf", 3600, details());
 		assertNotEquals(v2, StratusClientAPI.signObjectForVersion2(bucket, "docs/other.pdf", 3600, details()));
+		assertNotEquals(v2, StratusClientAPI.signObjectForVersion2(bucket, "docs/report.pdf", 600, details()));
 		String zip = StratusClientAPI.signObjectsForZipDownload(bucket, 600, details(), new JSONObject().put("zipName", "bundle"));
 		assertNotEquals(zip, StratusClientAPI.signObjectsForZipDownload(bucket, 600, details(), new JSONObject().put("zipName", "other")));
+		assertNotEquals(zip, StratusClientAPI.signObjectsForZipDownload(bucket, 3600, details(), new JSONObject().put("zipName", "bundle")));
+	}
+
+	/**
+	 * Changing only the x-purpose value of the details changes every detail-carrying link, and the
+	 * v1 link still carries the expiry seconds as its third segment.
+	 */
+	@Test
+	void linksFollowTheirDetails() throws Exception {
+		String v1 = StratusClientAPI.signObjectForVersion1(bucket, 3600, details("audit"));
+		assertEquals("3600", v1.split("\\.")[2]);
+		assertNotEquals(v1, StratusClientAPI.signObjectForVersion1(bucket, 3600, details()));
+		assertNotEquals(StratusClientAPI.signObjectForVersion2(bucket, "docs/report.pdf", 3600, details()),
+				StratusClientAPI.signObjectForVersion2(bucket, "docs/report.pdf", 3600, details("audit")));
+		assertNotEquals(StratusClientAPI.signObjectsForZipDownload(bucket, 600, details(), new JSONObject().put("zipName", "bundle")),
+				StratusClientAPI.signObjectsForZipDownload(bucket, 600, details("audit"), new JSONObject().put("zipName", "bundle")));
+	}
+
+	/**
+	 * The same inputs signed against another bucket give another link, for every signing form.
+	 */
+	@Test
+	void linksFollowTheirBucket() throws Exception {
+		assertNotEquals(StratusClientAPI.signObject(bucket, "a/b.txt"), StratusClientAPI.signObject(otherBucket, "a/b.txt"));
+		assertNotEquals(StratusClientAPI.signBucket(bucket), StratusClientAPI.signBucket(otherBucket));
+		assertNotEquals(StratusClientAPI.signObjectForVersion1(bucket, 3600, details()),
+				StratusClientAPI.signObjectForVersion1(otherBucket, 3600, details()));
+		assertNotEquals(StratusClientAPI.signObjectForVersion2(bucket, "docs/report.pdf", 3600, details()),
+				StratusClientAPI.signObjectForVersion2(otherBucket, "docs/report.pdf", 3600, details()));
+		assertNotEquals(StratusClientAPI.signObjectsForZipDownload(bucket, 600, details(), new JSONObject().put("zipName", "bundle")),
+				StratusClientAPI.signObjectsForZipDownload(otherBucket, 600, details(), new JSONObject().put("zipName", "bundle")));
 	}
 
 	@Test
@@ -66,9 +110,11 @@
 		// limit is the configured day count in seconds: a configured 7 days would give 604800.
 		int days = ComponentRegistry.resolve(ConfigurationService.class).getPreSignedUrlMaxExpiryDays();
 		int limit = days * 86400;
-		// Exactly the limit is accepted, while one second more is refused with INVALID_PARAMS by
+		// Exactly the limit is accepted, while one second more is refused with INVALID_PARAMS, by
 		// all three signing forms.
 		assertNotNull(StratusClientAPI.signObjectForVersion1(bucket, limit, details()));
+		assertNotNull(StratusClientAPI.signObjectForVersion2(bucket, "k", limit, details()));
+		assertNotNull(StratusClientAPI.signObjectsForZipDownload(bucket, limit, details(), new JSONObject()));
 		for (Executable call : new Executable[] {
 				() -> StratusClientAPI.signObjectForVersion1(bucket, limit + 1, details()),
 				() -> StratusClientAPI.signObjectForVersion2(bucket, "k", limit + 1, details()),
